Batch translation should handle a list that mixes language pairs. Today, when the caller leaves the source or target language empty, the server pass takes the missing language from the first leftover model and sends every text with it. Texts in other languages are translated under the wrong pair, and the results are stored for later lookups. Each text should go to the server with its own languages wherever the caller chose none. A mixed batch may need several requests, and the reported main source language should come from the largest group. Batches with one pair must behave as before.

The server pass handles all of `offList` with a single request, and that request carries one source language and one target language. If the caller passes a non-empty `sourceLanguage`, it is used. Otherwise the code reads `offList.first().sourceLanguage`, and the target is chosen in the same way. For a batch in one language this fallback is fine, because the first model speaks for all of them. For a mixed batch it is a guess that is wrong for every model whose pair differs from the first one.

Take three leftover models and a caller that passes null for both languages: "Hello" from en to fr, "Danke" from de to fr, and "Goodbye" from en to fr. The present lines resolve the pair to en and fr from "Hello" and send all three texts with it. "Danke" is therefore submitted as English. If the request succeeds with three translations, whatever comes back for "Danke" is written to that model's `transliteration`.

The storing step makes this worse than one bad answer. The result is saved under `mModel.sourceLanguage` and `mModel.targetLanguage`, so the text that was translated as en to fr is stored as de to fr. The header says the first pass looks up stored translations, so a later call with the same text probably gets that entry back and never reaches the server again. Sending each model with its own pair makes the stored key agree with the request whenever the caller leaves both languages empty.

I group the leftover models by the pair they should really be sent with, and send one request per group. The rule for choosing a language keeps its shape: the caller's value wins when it is not empty, and the model's own value is used otherwise. The only difference is that the fallback reads the model being grouped instead of the first one in the list. Source and target are resolved separately, so a caller that gives only a target still gets groups split by source language.

One alternative is to send one request per text. That would also give each text the right languages, but it would give up the batching that `setTexts` provides, and a batch of twenty texts in one language would cost twenty requests. Another is to let the caller split the list before calling. That is awkward, because only this function knows which models are left over once the earlier passes are done. Grouping at this point costs one extra request per additional pair and nothing for a uniform batch.

When the caller passes en and fr explicitly, all three example models resolve to the same key. There is one group, its models are in the order of `offList`, and the request holds the same texts and languages as today. The same is true when the caller passes nothing but every leftover model has the same pair. For the mixed example with no caller languages, the new lines build a group of "Hello" and "Goodbye" for en to fr and a group of "Danke" for de to fr, which makes two requests.

The main source language needs a decision. Today the first model of the list receives `result.mainSourceLanguage` in its `translation` field when `list.size / 2 <= offList.size`. With several results, assigning it in every round would leave the value of whichever request ran last. I want the value that best represents the batch, which is the one from the largest group. I therefore sort the groups by size in descending order and assign the field only for index 0. The size condition still compares against the whole of `offList`, so it holds in the same cases as now.

In the example, 3 / 2 is 1 and three models went to the server, so the first model gets the main language reported for the en to fr group. If "Danke" came first in the list, the en to fr group would still be sent first, because it has two models against one. `groupBy` keeps the order in which keys are met and `sortedByDescending` is stable, so groups of equal size keep the order of their first model. That makes the outcome predictable for a tie.

The index matching has to follow the grouping. Translations come back as a list without identifiers, so the count check and the lookup must both use the group that was sent and no longer `offList`. If one of these places kept `offList`, the count check would reject every result of a split batch, or a translation would land on the wrong model. The check itself remains, now for each group, so a short answer for one group leaves that group's models alone and does not affect the others.

Failures fall into two kinds. A request that returns without `isSuccess` is skipped, and the loop goes on to the next group, which is better than today, when one failed request covers everything. An exception still ends the work, as the header describes, and groups that are already applied keep their values. I leave that as it is, because continuing after any exception could also keep a cancelled coroutine sending requests. Sending the largest group first at least means that the biggest share of the texts is handled before a later request can throw.

To avoid indenting the whole pass one level deeper, I turn its opening condition around and return the list early when nothing is left over or a credential is missing. After that check `appId` and `accessKey` are known to be non-null, so the builder calls work unchanged. The cost that a caller can notice is time, because a mixed batch now waits for its requests one after another. A model with a null source and one with an empty source also form two groups, which costs an extra request but sends each value as it stands.

A test should use a fake for the server request and record the languages and texts of each call. It should pin down that the mixed example produces en to fr with "Hello" and "Goodbye", then de to fr with "Danke", and that each model receives its own translation. It should also cover explicit caller languages giving exactly one request, a caller that gives only the target, and a failed first group followed by a successful second one. The last thing to check is that the main source language comes from the largest group even when a smaller one appears first in the list.

@@ -1,7 +1,9 @@
 /*
  * Translates a batch of texts in up to three passes, and each pass only handles the models the
  * previous pass left over. The first pass looks up stored translations, the second runs offline
- * translation, and the third sends one server request. Each result is written into the model's
+ * translation, and the third asks the server, with one request per language pair. A language given
+ * by the caller applies to every model in the third pass, and a missing one is taken from each
+ * model. The largest group of models is sent first. Each result is written into the model's
  * transliteration field, and successful offline and server results are stored for later lookups.
  * The input list itself is returned with its models changed in place. An exception stops further
  * work and is logged, and the list is returned as far as it got.
@@ -16,6 +18,9 @@
 
 /**
  * 批量翻译接口
+ *
+ * 服务器翻译按语言对分组请求：sourceLanguage、targetLanguage 不为空时对所有文本生效，
+ * 为空时使用每条文本自身的语言，因此一次调用可以包含多种语言
  */
 internal suspend fun multiTranslate(
     context: Context, list: List<MultiTransModel>,
@@ -82,34 +87,40 @@
             }
         }
         // 第三步走服务器翻译
-        if (offList.isNotEmpty() && appId != null && accessKey != null) {
-            log(message = "#STRATEGY#Start Multi By Server Translate 用户选择的语言：${sourceLanguage}->${targetLanguage}")
-            // The caller's languages take priority; otherwise the first leftover model's pair is
-            // used for the whole request, so every text is sent with one language pair.
-            val realSourceLanguage =
-                if (sourceLanguage.isNullOrEmpty()) offList.first().sourceLanguage else sourceLanguage
-            val realTargetLanguage =
-                if (targetLanguage.isNullOrEmpty()) offList.first().targetLanguage else targetLanguage
+        if (offList.isEmpty() || appId == null || accessKey == null) {
+            return list
+        }
+        log(message = "#STRATEGY#Start Multi By Server Translate 用户选择的语言：${sourceLanguage}->${targetLanguage}")
+        // One request carries one language pair, so a mixed batch is sent group by group. When all
+        // models share a pair, or the caller gave both languages, there is exactly one group.
+        val groups = groupByLanguagePair(offList, sourceLanguage, targetLanguage)
+        groups.forEachIndexed { index, (languages, models) ->
+            val (realSourceLanguage, realTargetLanguage) = languages
+            log(message = "#STRATEGY#Multi Server Request ${index + 1}/${groups.size} Language:$realSourceLanguage->$realTargetLanguage Count:${models.size}")
             val result = MultiTextTranslator.Builder(context.applicationContext)
                 .setAppKey(appId).setSecret(accessKey)
                 .setSourceLanguage(realSourceLanguage).setTargetLanguage(realTargetLanguage)
-                .setTexts(ArrayList(offList.map {
+                .setTexts(ArrayList(models.map {
                     it.text
                 })).setUid(uid).setToken(token).setInstallId(installId)
                 .build().execute()
             log(message = "#STRATEGY#Multi Server Translate Success:${result.isSuccess}")
             // Integer division: with 5 models, 5/2 is 2, so when two or more went to the server,
-            // the first model gets mainSourceLanguage, whether or not the request succeeded.
-            if (list.isNotEmpty() && list.size / 2 <= offList.size) {
+            // the first model gets mainSourceLanguage. It is taken from the first request only,
+            // which covers the largest group, whether or not that request succeeded.
+            if (index == 0 && list.isNotEmpty() && list.size / 2 <= offList.size) {
                 list.first().translation = result.mainSourceLanguage
             }
             // Translations are matched to models by index, so they are applied only when the
-            // counts agree.
-            if (result.isSuccess && result.translations.size == offList.size) {
+            // counts agree. A group whose request fails is left as it is, and the next group is
+            // still sent.
+            if (result.isSuccess && result.translations.size == models.size) {
                 result.translations.forEachIndexed { i, result ->
-                    val mModel = offList[i]
+                    val mModel = models[i]
                     mModel.transliteration = result
                     log(message = "#STRATEGY#Multi Server:SourceTxt:${mModel.text} TargetTxt:${result}")
+                    // When the caller gave no languages, the request used the model's own pair, so
+                    // the stored entry matches the pair the text was translated with.
                     context.storeTranslation(
                         mModel.sourceLanguage ?: "", mModel.targetLanguage,
                         mModel.text, result
@@ -123,3 +134,19 @@
     }
     return list
 }
+
+/**
+ * 按服务器请求使用的语言对分组，文本最多的组排在最前面
+ */
+private fun groupByLanguagePair(
+    models: List<MultiTransModel>,
+    sourceLanguage: String?, targetLanguage: String?
+) = models.groupBy {
+    // The caller's languages take priority; each missing one is filled in from the model itself.
+    val realSourceLanguage =
+        if (sourceLanguage.isNullOrEmpty()) it.sourceLanguage else sourceLanguage
+    val realTargetLanguage =
+        if (targetLanguage.isNullOrEmpty()) it.targetLanguage else targetLanguage
+    realSourceLanguage to realTargetLanguage
+    // The sort is stable, so groups of equal size keep the order of their first model.
+}.entries.sortedByDescending { it.value.size }
